On the red-packet pool screen, the balance/total text shows only the figures from the last loaded pool details. Someone typing an amount to add cannot see where the pool would end up and has to do the sum themselves. While a positive amount that fits the remaining room is in the input, that text should show the balance as it would be after adding it. For empty, unreadable, zero or too large input it should show the real balance exactly as today. The progress picture keeps showing the real pool, and nothing extra is requested while typing.

The text in n5 is written in one place, when pool details arrive. It joins getBalance(), the yuan string, a slash, getTotalMoney() and the yuan string again, and nothing in that observer looks at what is in the input. Typing therefore has no effect on it. The user enters an amount and the screen gives no hint of what that amount does to the pool, although the observer has both figures in hand and already works out the remaining room a few lines further down.

The need is small and specific: the same line of text should answer "and then?" while an amount is being typed. I want one method, showPool(), that decides what n5 says, and two moments that call it: when pool details have been taken in, and when the input text changes. If the text watcher and the observer each built their own string, the two would sooner or later disagree, so both go through the same method.

For that the screen has to remember a little of what the pool details said. I keep the balance as a double for the sum, the tail of the text (yuan string, slash, total, yuan string), and the complete text. Keeping the complete text matters because I do not know from here whether getBalance() prints as 30 or 30.0. By building it from getBalance() with the same concatenation as now, the text with no usable input is character for character what it is today, whichever type the bean returns.

Order inside the observer needs care. At present n5 is written before mm is assigned. If showPool() ran at that earlier point, it would judge a typed amount against the room of the previous load, or against the initial 1000000000 on the first one. So the fields are filled where n5 is written now, and showPool() is called after mm has its new value. The user sees no difference from that shift, since it all happens within one callback.

For the limit I use mm itself rather than adding up and comparing with the total. The comment beside it says that with total 120 and balance 30 a typed 90 is accepted and a typed 100 is rejected, so the preview should draw the line in the same place. A separate comparison of the sum with the total could differ from that by a rounding step and promise something the button then refuses. The condition is money > 0 && money <= mm, which also sends a NaN back to the real balance.

Take total 120 and balance 30, so mm is 90. With 50 typed, n5 today still reads 30 of 120 (or 30.0 of 120.0 if the bean holds doubles). With showPool() it reads 80 in front of the same total. With 90 typed it reads 120, a full pool. With 100 typed the amount is above mm, so n5 goes back to the stored text and reads 30 of 120, just as it does now. Clearing the input gives the same result, because parsing an empty string throws NumberFormatException and the amount is then treated as 0.

The sum is done with BigDecimal.valueOf on both sides rather than with plain doubles. Adding 0.1 and 0.2 as doubles prints 0.30000000000000004, which is no good in a money line, while the BigDecimal route prints 0.3. I strip trailing zeros and use toPlainString() so that 30.0 plus 50.0 shows as 80 and never in exponent form. The one visible quirk is that a previewed balance may read 80 next to a total of 120.0; I accept that, because rewriting the total would change today's text.

Typing can start before any pool details exist. The stored text is null then, and showPool() returns without touching n5, so the initial mm never leads to an invented balance. When the details do arrive, the call at the end of the observer reads whatever is in the input, and the preview appears without another keystroke. Clearing the input from code also fires the watcher, which puts the last loaded balance back until fresh details come in.

I considered moving the progress picture along with the typed amount. I leave it alone: it stays the sign of the real pool, and changing a background on every keystroke is more work for less clarity. The watcher only reads the input and sets text, so it sends no request. ChatActivity and GouCaiCaiPiaoFragment open this screen by passing its class to the intent helper, and that keeps working as it is.

A test should feed in details with total 120 and balance 30 and pin n5 for an empty input, 0, 50, 90, 100 and a lone dot, expecting the real balance for all but 50 and 90. It should also type 50 before the details are delivered and expect 80 once they are. A last case with balance 0.1 and input 0.2 should give 0.3 when the total is large enough.

@@ -9,8 +9,10 @@
  */
 package com.briridex.gusnxh.ui.red;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import com.briridex.gusnxh.utils.ResourceUtils;
 import com.briridex.gusnxh.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,18 @@
      * initial value lets any smaller amount pass the button check.
      */
     private double mm = 1000000000;
+
+    /**
+     * Balance from the latest pool details, the base for the preview of a typed amount.
+     */
+    private double poolBalance = 0;
+
+    /**
+     * Balance/total text of the latest pool details, and its part after the balance; both stay
+     * null until the details arrive.
+     */
+    private String poolText;
+    private String poolTotalText;
 
     private QiangRedAdapter2 adapter;
 
@@ -115,7 +130,10 @@
                     mViewDataBind.progress.setBackgroundResource(R.mipmap.red23_100);
                 }
 
-                mViewDataBind.n5.setText(mRedpackBean.getBalance() + ResourceUtils.getInstance().getString(R.string.yuan) + "/" + mRedpackBean.getTotalMoney() + ResourceUtils.getInstance().getString(R.string.yuan));
+                String yuan = ResourceUtils.getInstance().getString(R.string.yuan);
+                poolBalance = mRedpackBean.getBalance();
+                poolTotalText = yuan + "/" + mRedpackBean.getTotalMoney() + yuan;
+                poolText = mRedpackBean.getBalance() + poolTotalText;
                 activityId = mRedpackBean.getActivityId();
                 // The content is parsed as HTML, so tags in the text become styled spans.
                 mViewDataBind.content.setText(Html.fromHtml(mRedpackBean.getContent()));
@@ -126,6 +144,8 @@
                 // With total 120 and balance 30, mm becomes 90, so a typed 100 is rejected and a
                 // typed 90 is accepted.
                 mm = mRedpackBean.getTotalMoney() - mRedpackBean.getBalance();
+                // Needs the new mm, because an amount may already be typed.
+                showPool();
             }
         });
         mViewModel.poolDetail();
@@ -215,7 +235,49 @@
     }
 
 
+    /**
+     * Fills the balance/total text. A typed amount that fits the remaining room is added to the
+     * balance shown; any other input shows the real balance.
+     */
+    private void showPool() {
+        // No pool details yet, so there is no balance to show.
+        if (poolText == null) {
+            return;
+        }
+
+        double money;
+        try {
+            money = Double.parseDouble(mViewDataBind.editText.getText().toString());
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+
+        if (money > 0 && money <= mm) {
+            // BigDecimal keeps sums such as 0.1 + 0.2 readable.
+            BigDecimal after = BigDecimal.valueOf(poolBalance).add(BigDecimal.valueOf(money));
+            mViewDataBind.n5.setText(after.stripTrailingZeros().toPlainString() + poolTotalText);
+        } else {
+            mViewDataBind.n5.setText(poolText);
+        }
+    }
+
+
     protected void initView() {
+
+        mViewDataBind.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPool();
+            }
+        });
 
         mViewDataBind.button.setOnClickListener(new View.OnClickListener() {
             @Override
